A screen that hosts the inspiration pager has no way to ask which position a given tab occupies. The adapter keeps its tab list private, so opening the pager on the men's tab means hard-coding an index or rebuilding the order elsewhere, and that goes wrong as soon as the list differs.

Callers should be able to ask the adapter for a tab's position, either by inspiration type or by a key such as "men-inspiration". A tab that this pager does not contain must be reported as absent, never as a usable index. Each type should also expose its key. Existing tabs must stay as they are.

The adapter receives its tabs as `items`, a private constructor property, and `getCount` returns `items.size`. The order of that list therefore decides where each tab sits, but nothing outside the class can put the question to the adapter. A screen that wants to start on a particular tab has to keep its own copy of the list or assume a fixed index.

The second gap concerns the keys. `WOMEN_INSPIRATION`, `MEN_INSPIRATION` and `AERIE_INSPIRATION` are constants in the companion object, and the only link between a key and an `InspirationType` is the `when` inside `init`, which uses it once to create a fragment. To find a tab by key I need that link in a form I can query. A second `when` for the lookup would work, but then two mappings would have to agree, and a mismatch would open the wrong tab without any error.

So I put the key on the enum itself as `inspirationKey`, with null for `LIFESTYLE`, because the social fragment takes no key. `init` then reads the key from the type: null gives `InspirationSocialTabFragment.newInstance()`, and anything else gives `InspirationGenderTabFragment.newInstance(key)`. That gives up the exhaustive `when` in `init`, but a new enum entry still cannot compile until somebody decides on its key, so the compiler keeps forcing the choice. The constants keep their names and values, and the enum can refer to them because it is nested in the same class.

The lookup becomes two overloads of `positionOf`, one taking an `InspirationType` and one taking a `String` key. Both go through a small private helper that searches `items`. I search `items` and not `pages` for two reasons: `clearPages` empties `pages`, while `getCount` already treats `items` as the authority on how many tabs there are. A position found this way always lies within the adapter's count.

For a missing tab I return null instead of the -1 that `indexOfFirst` produces. `ViewPager` clamps a negative item to 0, so a -1 passed on as the current item would quietly select the first tab. With `Int?` the caller has to decide what to do when the tab is absent. It also suits the activity, which already reaches the adapter through a safe call in `adapter?.clearPages()`, so a missing adapter and a missing tab both come out as null.

Take the list `LIFESTYLE, WOMEN, MEN, AERIE`. Today "men-inspiration" only ends up as the argument for the third fragment, and a caller holding that string cannot get from it to an index. With the lookup, `positionOf("men-inspiration")` gives 2, and so does `positionOf(InspirationType.MEN)`. With the shorter list `LIFESTYLE, MEN`, the same key gives 1, while "women-inspiration" gives null. A hard-coded 2 would be out of range for that shorter list.

Some edges deserve a decision. The social tab has no key, so it can only be found by type; the key parameter is a non-null `String`, so no key can match it by accident. I say so in the function's comment. An unknown or differently cased key gives null, since the comparison is plain equality. If a list held the same type twice, the first position would be returned, which seems the natural answer for choosing a starting tab. The activity names the enum entries and constructs the adapter, and neither use is affected, because the entry names and the adapter's constructor stay the same.

Tests should pin down both overloads for the full list and for a shorter or reordered one, plus null for an absent type, an absent key and an unknown string. One more case should call `clearPages` first and check that the positions are still found. It is also worth asserting that each gender type carries its own constant and that `LIFESTYLE` carries null, because fragment creation now depends on those values as well.

@@ -23,8 +23,15 @@
     private val items: List<InspirationType>
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    enum class InspirationType {
-        LIFESTYLE, WOMEN, MEN, AERIE
+    /**
+     * The tabs the pager can show. [inspirationKey] is the key handed to the gender tab fragment,
+     * or null for the social tab, which takes none.
+     */
+    enum class InspirationType(val inspirationKey: String?) {
+        LIFESTYLE(null),
+        WOMEN(WOMEN_INSPIRATION),
+        MEN(MEN_INSPIRATION),
+        AERIE(AERIE_INSPIRATION)
     }
 
     private val pages = mutableListOf<BaseFragment>()
@@ -33,12 +40,12 @@
         // The map keeps the order of items, so for the list LIFESTYLE, WOMEN, MEN, AERIE, position
         // 1 holds the gender fragment created with WOMEN_INSPIRATION.
         pages.addAll(
-            items.map {
-                when (it) {
-                    InspirationType.LIFESTYLE -> InspirationSocialTabFragment.newInstance()
-                    InspirationType.WOMEN -> InspirationGenderTabFragment.newInstance(WOMEN_INSPIRATION)
-                    InspirationType.MEN -> InspirationGenderTabFragment.newInstance(MEN_INSPIRATION)
-                    InspirationType.AERIE -> InspirationGenderTabFragment.newInstance(AERIE_INSPIRATION)
+            items.map { type ->
+                val key = type.inspirationKey
+                if (key == null) {
+                    InspirationSocialTabFragment.newInstance()
+                } else {
+                    InspirationGenderTabFragment.newInstance(key)
                 }
             }
         )
@@ -46,7 +53,8 @@
 
     companion object {
         /**
-         * The key each gender tab fragment receives, one per non-social type.
+         * The key each gender tab fragment receives, one per non-social type. [positionOf] accepts
+         * the same keys.
          */
         const val WOMEN_INSPIRATION = "women-inspiration"
         const val MEN_INSPIRATION = "men-inspiration"
@@ -55,6 +63,26 @@
 
     fun clearPages() {
         pages.clear()
+    }
+
+    /**
+     * Position of the tab for [type], or null when this pager does not contain it.
+     */
+    fun positionOf(type: InspirationType): Int? {
+        return positionWhere { it == type }
+    }
+
+    /**
+     * Position of the tab whose fragment receives [key], or null when no tab of this pager uses it.
+     * The social tab has no key, so it can only be found by its type.
+     */
+    fun positionOf(key: String): Int? {
+        return positionWhere { it.inspirationKey == key }
+    }
+
+    private fun positionWhere(predicate: (InspirationType) -> Boolean): Int? {
+        val position = items.indexOfFirst(predicate)
+        return if (position >= 0) position else null
     }
 
     override fun getCount(): Int {
